The QR screen decides whether a detected barcode counts by comparing its bounding box to the scan section, but the allowed overhang is fixed: 50 pixels above and below, none at the sides. Because those numbers are raw pixels, the same margin feels very different on low- and high-density screens, and a screen with a wider or narrower scan frame cannot loosen or tighten it. Whoever builds this view helper should be able to choose both overhangs. The present two-argument construction must behave exactly as today, and negative margins should be refused.

Today isBarcodeWithinTheBound builds a Rect from the scan section's left, top, right and bottom. It accepts the barcode only if the bounding box's left and right lie inside that rect exactly, while its top and bottom may stray outward by a literal 50. That literal sits in the expression and is explained only by a comment, so no caller can change it. The horizontal margin is an implicit zero.

The problem is that the margin is a layout decision baked into a helper class. The number is in pixels, not density-independent units. So 50 px is a generous slack on a low-density phone and a sliver on a high-density one. A screen that wants a little sideways slack, perhaps because the camera preview is cropped, has no way to ask for it. Both margins belong with whoever knows the layout, which is the activity that builds this object.

I will give the class two int fields, horizontalTolerancePx and verticalTolerancePx. They are filled by a new four-argument constructor. The existing two-argument constructor delegates to it with public defaults of 0 horizontally and 50 vertically. The activity constructs the helper as InstallTrackerQRComponentImpl(this, component), and that call must keep compiling with the same behaviour, so the defaults have to match today's numbers exactly. The suffix Px in the names says plainly that the values are raw pixels. A caller who thinks in dp can convert before passing them in, and the class does not need a Context for density lookups.

I also considered a setter. Fields set once in the constructor keep the object immutable, like the existing self and component fields, which are already final. The helper has no reason to change its tolerance halfway through a scan session. I also thought about passing a single tolerance for all four sides. That would break the current asymmetry, exact sideways but loose vertically, which the existing comment describes. Two values keep that shape and make it adjustable.

A negative tolerance would shrink the accepted area below the scan section. It is probably a sign argument mixed up with the other one, not an intent. The four-argument constructor therefore throws IllegalArgumentException if either value is below zero. Zero stays legal and means an exact fit on that axis, which is what the horizontal axis already does. I will not cap large values. A huge tolerance simply accepts any barcode the detector reports, which is a clear and harmless result.

Inside the check I will read barcode.getBoundingBox() once into a local box instead of calling it four times. The accessor hands back the same rectangle, so this only shortens the longer expression. Left must be at least rect.left minus the horizontal tolerance. Right must be at most rect.right plus it. Top and bottom get the same treatment with the vertical tolerance. The comment above the check moves from the fixed numbers to the two fields and keeps the old worked example under the defaults. The class header says a barcode must lie within the scan section, which becomes untrue once margins are configurable, so I will mend it to mention the per-axis tolerance.

Take a scan section spanning 200 to 600 on both axes. A box with top 160 and bottom 640 passes today, since 160 is at least 150 and 640 is at most 650. It still passes with the defaults. A box with top 140 fails now and with the defaults. A box with left 190 fails today because 190 is less than 200. Under a helper built with a horizontal tolerance of 20 it passes, because 190 is at least 180. With a vertical tolerance of 0, the 160-to-640 box is rejected.

Tests should pin several things. The two-argument constructor must reproduce the old results at the boundaries: top 150 and bottom 650 accepted, 149 and 651 rejected, left 199 rejected. Custom tolerances must shift those edges by exactly their value on each side. Either argument being negative must raise the exception, while zero on both axes must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries out the QR screen's view actions using a host activity and a component that owns the
  * views. It accepts a detected barcode only if its bounding box lies within the component's scan
- * section. It puts the component's barcode capture view into the barcode container, and it shows
+ * section, widened by a configurable pixel tolerance on each axis (by default none at the sides and
+ * 50px above and below). It puts the component's barcode capture view into the barcode container, and it shows
  * the component's error dialog on the UI thread. The activity supplies the fragment manager and
  * the UI thread.
  */
@@ -19,26 +20,52 @@
 
 public final class InstallTrackerQRComponentImpl implements HasInstallTrackerQR.ViewMethod {
 
+    /** Default overhang, in pixels, allowed to the left and right of the scan section. */
+    public static final int DEFAULT_HORIZONTAL_TOLERANCE_PX = 0;
+    /** Default overhang, in pixels, allowed above and below the scan section. */
+    public static final int DEFAULT_VERTICAL_TOLERANCE_PX = 50;
+
     private final AppCompatActivity self;
     private final InstallTrackerQRComponent component;
+    private final int horizontalTolerancePx;
+    private final int verticalTolerancePx;
 
     public InstallTrackerQRComponentImpl(AppCompatActivity self,
                                          InstallTrackerQRComponent component) {
+        this(self, component, DEFAULT_HORIZONTAL_TOLERANCE_PX, DEFAULT_VERTICAL_TOLERANCE_PX);
+    }
+
+    /**
+     * Lets the caller choose how far, in pixels, a barcode may overhang the scan section on each
+     * axis. Zero means the barcode must fit exactly on that axis.
+     *
+     * @throws IllegalArgumentException if either tolerance is negative
+     */
+    public InstallTrackerQRComponentImpl(AppCompatActivity self,
+                                         InstallTrackerQRComponent component,
+                                         int horizontalTolerancePx,
+                                         int verticalTolerancePx) {
+        if (horizontalTolerancePx < 0 || verticalTolerancePx < 0) {
+            throw new IllegalArgumentException("Barcode bound tolerances must not be negative");
+        }
         this.self = self;
         this.component = component;
+        this.horizontalTolerancePx = horizontalTolerancePx;
+        this.verticalTolerancePx = verticalTolerancePx;
     }
 
     @Override
     public boolean isBarcodeWithinTheBound(Barcode barcode) {
-        // The barcode must sit fully inside the scan section horizontally, but may overhang the
-        // top or bottom by up to 50px. Example: Barcode section from 200 to 600 accepts Barcode barcode
-        // spanning 160 to 640, not one spanning 140 to 640.
+        // The barcode may overhang the left or right of the scan section by up to
+        // horizontalTolerancePx and the top or bottom by up to verticalTolerancePx. Example with
+        // the defaults (0 and 50): Barcode section from 200 to 600 accepts Barcode barcode
+        // spanning 160 to 640 vertically, not one spanning 140 to 640, and nothing wider sideways.
         Rect rect = new Rect(component.getScanSection().getLeft(),
                 component.getScanSection().getTop(), component.getScanSection()
                 .getRight(), component.getScanSection().getBottom());
-        // vertical bounds allow Barcode 50px tolerance
-        return (barcode.getBoundingBox().left >= rect.left) && (barcode.getBoundingBox().right <= rect.right)
-                && (barcode.getBoundingBox().top >= rect.top - 50) && (barcode.getBoundingBox().bottom <= rect.bottom + 50);
+        Rect box = barcode.getBoundingBox();
+        return (box.left >= rect.left - horizontalTolerancePx) && (box.right <= rect.right + horizontalTolerancePx)
+                && (box.top >= rect.top - verticalTolerancePx) && (box.bottom <= rect.bottom + verticalTolerancePx);
     }
 
     /**
